Synthesized speech clips can get lost or played broken. Clip files are named only to the second, so a second clip finished in the same second overwrites the first one's file, possibly while the player is still reading it. A failed write still hands the truncated file to the player. A synthesizer result with no audio bytes fails when it is written instead of being ignored. Each clip that the synthesizer returns should get its own file and play only when its bytes were fully written. A result with nothing to play should be skipped quietly.

The synthesizer listener turns each result into a file and plays it. It casts the result to SpeechSynthesizerResult and reads its speech bytes. It then builds a path from a SimpleDateFormat of "yyyyMMddHHmmss" plus an extension picked from voiceFormat, writes the bytes through a FileOutputStream and calls mPlayer.playFile on the path. There are three separate ways in this path for a clip to come out wrong, and all of them come from how the listener handles the file.

The first is the file name. It has one-second resolution, and the existing comment admits that two clips finished in the same second share a name and that the later write replaces the earlier bytes. There is one Player for every clip, so the earlier clip may still be playing from the file that is being truncated and rewritten. Take two results at 12:00:00.250 and 12:00:00.700 with voiceFormat 0. Today both go to ".../20240501120000.mp3". I want names that cannot collide. I will switch the pattern to "yyyyMMddHHmmssSSS" and append a running clip number held in a new private int field. The two clips then become "20240501120000250_1.mp3" and "20240501120000700_2.mp3". Milliseconds alone would still collide when clips arrive fast. A counter alone would restart at 1 after each launch and overwrite files from an earlier session, so I use both. I increment the counter on the listener's own thread, the same way voiceFormat and mPlayer are used there, so no extra synchronization is needed beyond what the listener already assumes.

The second is the write failure. The comment says a failed write is logged, the stream is closed and playback is then attempted on whatever reached the file. That means an empty or half-written mp3 goes to playFile. Depending on the player, that either plays garbage or throws something the catch blocks may not cover. I will record whether write returned normally. If it did not, I delete the file and return before the player is touched. This matches the existing policy a few lines earlier, where a FileNotFoundException from opening the stream drops the clip without playing. A failure from close stays only logged as today. FileOutputStream has no buffer of its own, so a completed write has already reached the file.

The third is the input itself. If the result is null, the cast gives null and reading speech throws. If speech is null, write(null) throws a NullPointerException, which is not an IOException, so it escapes the catch and the finally, and the exception reaches the synthesizer's callback thread. An empty array writes a zero-byte file and plays it. I will return right after the cast when the result is null or speech is null or has length 0. Nothing is written and nothing is played. This happens before the directory is created, so a result with no audio does not even create the Tencent/mm folder.

I considered deleting the previous clip whenever a new one arrives, because that would also stop old clips from piling up. But the player may still be playing it, and that is a separate concern from correctness. Unique names plus the write check are enough to make every clip play intact.

Other things stay as they are: the directory choice, the extension mapping from voiceFormat (any other value still gives ".mp3"), the createNewFile attempt, and the exception handling around playFile. Callers of playVoice see no difference except that clips no longer clobber each other. The stale comment about one-second names has to be rewritten, and so does the one promising playback after a failed write.

A test should feed the listener two results in quick succession and check that playFile gets two different paths that both end in the format extension. It should make the write fail and check that playFile is not called and the file is gone. It should also pass results whose speech is null or empty and check that nothing is written or played and no exception escapes.

@@ -64,6 +64,11 @@
      * gives .mp3, 1 gives .wav and 2 gives .amr.
      */
     private int voiceFormat		=	0;						//语音格式
+    /**
+     * Running number of synthesized clips, added to each clip's file name so that clips finished
+     * within the same millisecond still get different files.
+     */
+    private int voiceClipSeq	=	0;						//语音文件序号
     /**
      * One instance serves every synthesized clip, so each new clip is passed to playFile on the
      * same player.
@@ -165,6 +170,9 @@
 				// The listener is typed with the base TextSenderResult, and the audio bytes are
 				// read from the synthesizer's subtype.
 				SpeechSynthesizerResult speechSynthesizerResult = (SpeechSynthesizerResult) result;
+				// A missing result or one without audio bytes has nothing to write or play.
+				if(speechSynthesizerResult == null || speechSynthesizerResult.speech == null || speechSynthesizerResult.speech.length == 0)
+					return;
 				byte[] speech = speechSynthesizerResult.speech;      	
 	        	String filepath;
 				
@@ -187,10 +195,11 @@
 		        }
 	
 	        	Date	date = new Date(); 
-	        	// Names have one-second resolution, so two clips finished in the same second share
-	        	// a file name, and the later write replaces the earlier bytes.
-	        	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-				String	timeStamp = dateFormat.format(date);
+	        	// Names carry milliseconds plus a running clip number, so a clip finished while an
+	        	// earlier one is still playing never reuses that clip's file.
+	        	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+				voiceClipSeq++;
+				String	timeStamp = dateFormat.format(date) + "_" + voiceClipSeq;
 				
 				String	voiceType	=	".mp3";
 				// Any value other than 0, 1 or 2 keeps the .mp3 default.
@@ -228,11 +237,13 @@
 	        		e.printStackTrace();
 	        		return;
 	        	}
-	        	// A failed write is logged and the stream is still closed; playback is then
-	        	// attempted on whatever reached the file.
+	        	// A failed write is logged and the stream is still closed; the partial file is then
+	        	// deleted and the clip is dropped, so only complete clips reach the player.
+	        	boolean	written	=	false;
 	        	try
 	        	{
 	        		voiceOutputStream.write(speech);
+	        		written	=	true;
 	        	} catch (IOException e)
 	        	{
 	        		e.printStackTrace();
@@ -245,6 +256,12 @@
 	        		{
 	        			e.printStackTrace();
 	        		}
+	        	}
+
+	        	if(!written)
+	        	{
+	        		voiceFile.delete();
+	        		return;
 	        	}
 
 	        	// Player errors are only logged, so they never reach the synthesizer callback's
